Back events reach the collector through a channel that is always built with the SUSPEND overflow policy. If the collecting coroutine falls behind and the buffer fills, new events cannot be queued, so the newest progress updates are the ones most likely to go missing. During a back gesture, the latest progress matters more than stale ones.

Callers should be able to choose the overflow policy for the back event channel. Leaving it unset must keep today's behaviour. The choice should apply whenever the collector builds a new channel, whether on start or on restart.

Today both `start` and `restart` build the channel the same way. They call `NullSafe.createChannel(-2, 4, BufferOverflow.SUSPEND)` and then launch a collector job in `scope` running a `PrefixDeleteBlock`. `dispatchBackEvent` never suspends. It calls `offer` on the sink and hands the outcome to `ResultBox.put`. With a SUSPEND policy, an offer into a full buffer probably fails rather than waiting, so the event being dispatched is the one that is lost. Everything already queued is kept. For a stream of gesture progress this is the wrong way round, because the collector ends up working through old positions while the current one is thrown away.

The overflow policy is the real lever here. The channel API already supports dropping the oldest element instead of refusing the new one, and the class already imports `BufferOverflow`. What is missing is a way for the owner of the collector to pick a policy. Nothing in `dispatchBackEvent` itself needs to change. Whatever the channel does with an offer, its outcome still goes to `ResultBox.put`.

I want a stored policy on the collector, defaulting to `BufferOverflow.SUSPEND`, with a getter and a setter. The collector is already configured by plain assignment after construction: `BackHandler` builds it from a `BackEventOwner` and then sets `scope`. A setter fits that pattern and leaves the constructor and every existing call untouched. A constructor parameter would force a choice on every caller. An overload would double the construction paths for one value.

The channel is created in two places, so I am folding the creation and the job launch into one private method, `openBackEvents`, that reads the stored policy. Then `start` and `restart` cannot drift apart on how the channel is built. The other two arguments, `-2` and `4`, stay exactly as they are, as do the `launch` arguments. Only the third argument to `createChannel` becomes the stored policy. Each caller keeps its own handling of `collecting`. `start` sets it to false before opening and `restart` sets it to true before opening, in the same order as now. The header comment says start and restart create the channel. It needs to mention that they use the configured policy, with SUSPEND as the default.

I am deliberately not rebuilding a live channel when the policy changes. Doing so would mean a `cancel`, which closes the channel with "onBack cancelled" and cancels the job, and that would abort a gesture that is in flight. So the setter only records the value, and it takes effect the next time a channel is created. That matters for one path in `start`. When `backEvents` is non-null and `collecting` is true, which is the state `restart` leaves behind, `start` keeps the existing channel. A policy set between that `restart` and `start` therefore applies only at the following rebuild. The field comment states that a change applies to the next channel created.

Take an example where the policy is never set and the collector is slow. `start` builds a channel with SUSPEND. Once the buffer is full, a further `dispatchBackEvent` offer is probably refused and that newest event is dropped, exactly as now. Now call `setBackEventOverflow(BufferOverflow.DROP_OLDEST)` before `start`. The channel is built with DROP_OLDEST, the same offer succeeds, and the oldest queued event is discarded instead. The collector running `consumeAsFlow` on `backEvents` then sees the most recent progress. `PrefixDeleteBlock` reads `collector.backEvents.channel` and `progressAction` as before, so that consumer is unaffected.

One edge case is a null policy. I am not adding a special guard. The value passes straight to `createChannel`, just as `scope` passes straight to `launch` today. Another is `restart` while the base class is not running. No channel is created then, so the stored policy simply waits for the next `start`. `cancel` does not touch the policy, so it survives cancel-and-restart cycles.

A test should check four things. With no configuration, `start` and `restart` pass SUSPEND to the channel factory. After setting DROP_OLDEST, both paths pass DROP_OLDEST. Setting the policy while a channel is live leaves `backEvents` and `collectJob` as the same instances. Finally, the getter returns SUSPEND on a fresh collector and returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Passes back events from a BackEventOwner into a coroutine. dispatchBackEvent offers each
- * ChildEvent to the backEvents channel. start and restart create that channel and launch a
- * collector job in scope, and cancel tears both down. backEvents, collectJob and collecting are
- * the shared state, and a null channel means events are dropped.
+ * ChildEvent to the backEvents channel. start and restart create that channel, using the
+ * configured overflow policy (SUSPEND unless set otherwise), and launch a collector job in scope,
+ * and cancel tears both down. backEvents, collectJob and collecting are the shared state, and a
+ * null channel means events are dropped.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
     public JobHandle collectJob;
     public boolean collecting;
     public SuspendFunction2 progressAction;
+
+    // Overflow policy for each channel that start or restart creates. SUSPEND is the policy used
+    // by default; DROP_OLDEST keeps the newest events when the collector falls behind. A change
+    // does not touch a live channel and takes effect the next time a channel is created.
+    private BufferOverflow backEventOverflow = BufferOverflow.SUSPEND;
+
+    public final BufferOverflow getBackEventOverflow() {
+        return this.backEventOverflow;
+    }
+
+    public final void setBackEventOverflow(BufferOverflow backEventOverflow) {
+        this.backEventOverflow = backEventOverflow;
+    }
+
+    private void openBackEvents() {
+        this.backEvents = NullSafe.createChannel(-2, 4, this.backEventOverflow);
+
+        this.collectJob = CoroutineBuilders.launch(
+                this.scope,
+                null,
+                new PrefixDeleteBlock(this, null, (byte) 13),
+                3
+        );
+    }
 
     @Override
     public final void dispatchBackEvent(ChildEvent childEvent) {
@@ -56,14 +81,7 @@
         if (this.backEvents == null) {
             this.collecting = false;
 
-            this.backEvents = NullSafe.createChannel(-2, 4, BufferOverflow.SUSPEND);
-
-            this.collectJob = CoroutineBuilders.launch(
-                    this.scope,
-                    null,
-                    new PrefixDeleteBlock(this, null, (byte) 13),
-                    3
-            );
+            openBackEvents();
         }
 
         EventChannel backEvents = this.backEvents;
@@ -83,14 +101,7 @@
         if (super.isRunning()) {
             this.collecting = true;
 
-            this.backEvents = NullSafe.createChannel(-2, 4, BufferOverflow.SUSPEND);
-
-            this.collectJob = CoroutineBuilders.launch(
-                    this.scope,
-                    null,
-                    new PrefixDeleteBlock(this, null, (byte) 13),
-                    3
-            );
+            openBackEvents();
         }
     }
 
